Alarms scheduled through the plugin can only be found again by the id each call returns. If the game loses an id, for example after the process restarts, that alarm can no longer be cancelled, and there is no way to clear everything on logout or reset. A generated id can also collide with a custom id already in use, which silently replaces that alarm. The plugin should remember what it has scheduled, so a game can ask which alarms are still pending and cancel all of them in one call. Generated ids must never reuse an id that is still taken.

Today the class is a thin wrapper around AlarmManager. Each schedule method builds a broadcast PendingIntent whose request code is the alarm id and hands it to the manager. The only state that survives the call is the id returned to the caller. The generated-id overloads draw it from new Random().nextInt(), and nothing is recorded anywhere. The class never learns which alarms it has set up. The game has to keep every id itself, in memory or in its own save data, or it loses any way to cancel those alarms.

That is a real gap for a game. Alarms outlive the process, because the PendingIntent lives in the system, but the ids the game held in memory do not. A player who logs out, or a game that wants to reset all reminders, needs to cancel everything. With the current surface that only works if every id was persisted by hand. There is also a quieter problem in the generated overloads. The comment in the custom-id setter says that setting again with the same id replaces the earlier alarm. A random id that happens to equal a custom id already in use, such as the 7 or 42 a game might pick, would silently overwrite that alarm. The chance is small, but nothing prevents it.

I want the class to keep a small registry of what it has scheduled. The registry lets it offer two new public operations: list the ids that are still pending, and cancel all of them. The same registry lets the generated overloads keep drawing until they get an id that is not already taken. Every existing signature keeps its meaning. The setters still schedule exactly as before, the cancel methods still build the same PendingIntent with the same flags, and the returned ids are still plain ints.

The registry has to outlive the process, because that is exactly when the game loses its ids. An in-memory static set would be empty the next time the plugin is loaded while the alarms are still armed. The class already goes through UnityPlayer.currentActivity for everything, so the activity's SharedPreferences are the natural store. They need no new dependency, only the android.content.SharedPreferences import, and they are private to the app. I keep one string set under one key in a preferences file named after the class, so the plugin's data cannot collide with the game's own preferences.

Each entry is a short string of the form kind:id:triggerAtMs. The kind matters because the file deliberately has two cancel methods that differ only in the flags they pass to getBroadcast: one uses FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, the other FLAG_UPDATE_CURRENT alone. Cancelling all alarms must pick the method that matches how each alarm was set, so the entry records whether it came from the one-time or the repeating path. The trigger time lets me recognise one-time alarms that have already fired. The broadcast receiver lives elsewhere and I do not want to touch it, so the registry cannot hear about deliveries directly. It can infer them from the clock instead. For repeating alarms I store the first trigger time too, purely to keep one parseable format.

I considered a single registry keyed only by id. The existing code lets a one-time alarm and a repeating alarm be set with the same id, because nothing checks the id across the two paths. So removal matches on kind and id together. The prefix I match is kind, colon, id, colon. The trailing colon keeps id 7 from matching an entry for id 70, and negative ids such as -7 parse fine because split on the colon leaves the minus sign on the id.

Recording happens after the AlarmManager call in both custom-id setters, since the generated overloads delegate to them. Forgetting happens after the cancel call in both cancel methods. Re-setting the same id of the same kind first drops the old entry and then adds the new one, which mirrors how the manager replaces the alarm. To make that possible, the setters now compute the trigger time into a local triggerAtMs before passing it on. The arithmetic is unchanged, still fireTimeInSec * 1000L added to System.currentTimeMillis(), so the existing overflow comment stays true. For a delay of 3,000,000 s the trigger time is now plus 3,000,000,000 ms in both versions, and that long value is what gets written into the entry.

Here is an example. Suppose now is 1,700,000,000,000 ms and the game calls setAlarmOneTime("Harvest", ..., 10, 1). Today the alarm is armed for 1,700,000,010,000 and nothing else happens. With the change the same alarm is armed, and the registry gains "oneTime:1:1700000010000". Later, setAlarmRepeating("Feed", ..., 60, 3600, 42) adds "repeating:42:1700000060000". Until the first trigger time passes, the listing method returns both 1 and 42. Once the clock passes 1,700,000,010,000, the one-time entry is pruned and only 42 remains. Cancelling everything then calls cancelAlarmRepeating(42), and the registry ends up empty.

The listing method prunes as it reads. A one-time entry whose trigger time is at or before the current time is dropped and written back. Everything else contributes its id to a set. That set also merges the odd case of a one-time and a repeating alarm sharing an id into a single reported id. Delivery may lag the trigger time a little, so an alarm right at its deadline may already be gone from the list while the notification is still on its way. For a game's purposes that is the right side to err on. A one-time alarm set with zero or a negative delay is reported as not pending, which matches it firing at once.

There is one limitation I should state rather than hide. The system drops alarms when the device restarts, but the preferences survive. After a reboot, repeating alarms are therefore still listed even though nothing is armed. I document that in the javadoc of the listing method. It does no harm to cancelling everything, because cancelling a PendingIntent the manager does not hold is a no-op. Detecting restarts would need a boot receiver outside this class.

For the generated overloads, I collect the ids of all entries, including one-time entries that may already have fired, and redraw while the candidate is taken. Reusing the id of an alarm that has already fired would be harmless, but counting it costs nothing and keeps the rule simple. The ids stay spread over the whole int range, including negatives and zero as before, so the comment about keeping the returned value is reworded rather than removed.

Cancelling everything reuses the two public cancel methods, so there is exactly one place that knows how to build each kind of cancel intent. Each call also removes its own entry, and the registry therefore empties itself. Those calls issue several preference writes, but apply() updates the in-memory map at once and commits in the background. I iterate over a copy of the set, which loadEntries always returns because the set handed out by getStringSet must not be modified, so the removals inside the loop are safe. The class comment gains a sentence about the registry. Its statement that every method reads UnityPlayer.currentActivity stays true for the new methods too.

Tests should cover several cases. After setting custom ids 1, 2 and 3 with delays of 10, 20 and 30 seconds, the listing contains exactly those ids, and cancelling everything leaves it empty. Cancelling a single generated one-time id removes only that id, while a kept custom id such as 7 stays listed. A one-time alarm with a delay of 0 is not listed. A repeating alarm set with custom id 42 is listed and is cancelled through the repeating path. Finally, with many ids registered, a generated id never equals one of them. The existing checks on returned ids and scheduled trigger times must keep passing unchanged.

@@ -4,17 +4,31 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Static helpers that schedule alarms delivered to AlarmBroadcastReceiver. Every method reads
- * UnityPlayer.currentActivity, so it must be non-null when they run.
+ * UnityPlayer.currentActivity, so it must be non-null when they run. Scheduled alarms are remembered
+ * in the app's shared preferences, so pending alarms can be listed or cancelled together.
  */
 public class Alarm
 {
+	/** Preferences file that remembers the alarms scheduled through this class. */
+	private static final String REGISTRY_NAME = "com.ralbelor.plugins.alarm.Alarm";
+	/** Key of the string set holding one "kind:id:triggerAtMs" entry per scheduled alarm. */
+	private static final String REGISTRY_KEY = "scheduledAlarms";
+	/** Entry kind of alarms scheduled with setAlarmOneTime. */
+	private static final String KIND_ONE_TIME = "oneTime";
+	/** Entry kind of alarms scheduled with setAlarmRepeating. */
+	private static final String KIND_REPEATING = "repeating";
+
 	/**
 	 * Set's an Alarm in n Seconds with a generated id.
 	 * 
@@ -30,9 +44,9 @@
 	 */
 	public static int setAlarmOneTime(String contentTitle, String contentText, String tickerText, int fireTimeInSec)
 	{
-		// The random id may be negative or zero. The caller must keep the returned value to cancel
-		// the alarm later.
-		final int alarmId = new Random().nextInt();
+		// The generated id may be negative or zero, but never matches an alarm that is still
+		// remembered. Keep the returned value to cancel this alarm on its own later.
+		final int alarmId = generateAlarmId();
 		setAlarmOneTime(contentTitle, contentText, tickerText, fireTimeInSec, alarmId);
 		return alarmId;
 	}
@@ -62,7 +76,9 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 		// Multiplying by a long keeps large delays from overflowing: 3,000,000 s gives
 		// 3,000,000,000 ms, which is above the int maximum.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + fireTimeInSec * 1000L, pendingIntent);
+		final long triggerAtMs = System.currentTimeMillis() + fireTimeInSec * 1000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+		rememberAlarm(KIND_ONE_TIME, alarmId, triggerAtMs);
 	}
 
 	/**
@@ -83,7 +99,7 @@
 	public static int setAlarmRepeating(String contentTitle, String contentText, String tickerText,
 			int initialFireTimeInSec, int fireIntervalInSec)
 	{
-		final int alarmId = new Random().nextInt();
+		final int alarmId = generateAlarmId();
 		setAlarmRepeating(contentTitle, contentText, tickerText, initialFireTimeInSec, fireIntervalInSec, alarmId);
 		return alarmId;
 	}
@@ -113,8 +129,9 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// The first delay and the interval are both converted to milliseconds as long, e.g. 3600 s
 		// becomes 3,600,000 ms.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + initialFireTimeInSec * 1000L,
-				fireIntervalInSec * 1000L, pendingIntent);
+		final long triggerAtMs = System.currentTimeMillis() + initialFireTimeInSec * 1000L;
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMs, fireIntervalInSec * 1000L, pendingIntent);
+		rememberAlarm(KIND_REPEATING, alarmId, triggerAtMs);
 	}
 
 	/**
@@ -165,6 +182,7 @@
 		final PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, alarmId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 		alarmManager.cancel(pendingIntent);
+		forgetAlarm(KIND_ONE_TIME, alarmId);
 	}
 
 	/**
@@ -182,5 +200,130 @@
 		final PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, alarmId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(pendingIntent);
+		forgetAlarm(KIND_REPEATING, alarmId);
+	}
+
+	/**
+	 * Cancels every alarm scheduled through this class, one time and repeating alike.
+	 */
+	public static void cancelAllAlarms()
+	{
+		for (final String entry : loadEntries())
+		{
+			final String[] parts = entry.split(":");
+			final int alarmId = Integer.parseInt(parts[1]);
+			if (KIND_REPEATING.equals(parts[0]))
+			{
+				cancelAlarmRepeating(alarmId);
+			}
+			else
+			{
+				cancelAlarmOneTime(alarmId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the alarms scheduled through this class that are still pending. A one time
+	 * alarm counts as pending until its fire time has passed, a repeating alarm until it is cancelled.
+	 * Alarms dropped by a device restart are still reported.
+	 * 
+	 * @return Ids of the pending alarms, in no particular order.
+	 */
+	public static int[] getScheduledAlarmIds()
+	{
+		final long now = System.currentTimeMillis();
+		final Set<String> entries = loadEntries();
+		final Set<Integer> alarmIds = new HashSet<Integer>();
+		final Iterator<String> iterator = entries.iterator();
+		while (iterator.hasNext())
+		{
+			final String[] parts = iterator.next().split(":");
+			if (KIND_ONE_TIME.equals(parts[0]) && Long.parseLong(parts[2]) <= now)
+			{
+				// The one time alarm has fired, its entry is no longer needed.
+				iterator.remove();
+			}
+			else
+			{
+				alarmIds.add(Integer.valueOf(parts[1]));
+			}
+		}
+		storeEntries(entries);
+
+		final int[] result = new int[alarmIds.size()];
+		int index = 0;
+		for (final Integer alarmId : alarmIds)
+		{
+			result[index++] = alarmId.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Generates a random alarm id that is not used by any remembered alarm.
+	 * 
+	 * @return The generated alarm id.
+	 */
+	private static int generateAlarmId()
+	{
+		final Set<Integer> takenIds = new HashSet<Integer>();
+		for (final String entry : loadEntries())
+		{
+			takenIds.add(Integer.valueOf(entry.split(":")[1]));
+		}
+		final Random random = new Random();
+		int alarmId = random.nextInt();
+		while (takenIds.contains(Integer.valueOf(alarmId)))
+		{
+			alarmId = random.nextInt();
+		}
+		return alarmId;
+	}
+
+	private static void rememberAlarm(String kind, int alarmId, long triggerAtMs)
+	{
+		final Set<String> entries = loadEntries();
+		// Setting an alarm again with the same id and kind replaces it, so replace its entry too.
+		removeEntries(entries, kind, alarmId);
+		entries.add(kind + ":" + alarmId + ":" + triggerAtMs);
+		storeEntries(entries);
+	}
+
+	private static void forgetAlarm(String kind, int alarmId)
+	{
+		final Set<String> entries = loadEntries();
+		removeEntries(entries, kind, alarmId);
+		storeEntries(entries);
+	}
+
+	private static void removeEntries(Set<String> entries, String kind, int alarmId)
+	{
+		// The trailing separator keeps id 7 from matching the entry of id 70.
+		final String prefix = kind + ":" + alarmId + ":";
+		final Iterator<String> iterator = entries.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().startsWith(prefix))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	private static Set<String> loadEntries()
+	{
+		// The set returned by SharedPreferences must not be modified, so work on a copy.
+		return new HashSet<String>(getRegistry().getStringSet(REGISTRY_KEY, new HashSet<String>()));
+	}
+
+	private static void storeEntries(Set<String> entries)
+	{
+		getRegistry().edit().putStringSet(REGISTRY_KEY, entries).apply();
+	}
+
+	private static SharedPreferences getRegistry()
+	{
+		return UnityPlayer.currentActivity.getSharedPreferences(REGISTRY_NAME, Context.MODE_PRIVATE);
 	}
 }
